In the meter read flow, the submit and success events say which fuel the read is for, but confirm, cancel and error do not, so drop-offs and failures cannot be compared between fuels. Let those three events carry the fuel too. Existing calls without it must keep working.

In the MeterRead group, submit takes a FuelType and exposes it as a public property, and the comment above it says that success does the same. The classes confirm, cancel and error have no constructor parameters, so a caller that knows the fuel has nowhere to put it. The flow can therefore be split by fuel when a read is submitted and when it succeeds, but not when the user confirms, backs out or hits an error.

I give each of the three classes a public fuel property of type FuelType? that defaults to null. Making it required, as submit does, would break every caller that writes confirm(), cancel() or error() today. Separate event names per fuel would split one event into several and would not match how submit works. With a default on the only parameter, Kotlin also keeps a no-argument constructor on the JVM, so Java callers are safe as well. I leave the three as plain classes, because turning them into data classes would make two separate confirm() events equal, which they are not now.

Take a FuelType value called fuel. At present, submit(fuel).fuel returns that value, while confirm(fuel) does not compile. Afterwards, confirm(fuel).fuel returns the value, confirm().fuel is null, and both have the name "meterreading: submit read confirm". The same holds for cancel and error, whose names also stay as they are. The comment that says these three carry no fuel becomes false, so it has to be rewritten, and it should state what null means.

A test should pin down that each of the three events returns the fuel it was given, returns null when built without one, and keeps its name in both cases. Existing callers will go on recording no fuel until they pass it. It still has to be checked how the tracking code turns event properties into a payload, and in particular how it treats a null fuel.

@@ -170,18 +170,24 @@
         }
 
         /**
-         * submit and success both expose the fuel as a public property. This lets the same read
-         * flow be told apart per fuel type, while confirm, cancel and error carry no fuel.
+         * submit, confirm, cancel, success and error all expose the fuel as a public property.
+         * This lets the same read flow be told apart per fuel type at each of these steps. In
+         * confirm, cancel and error the fuel is optional, and null means that the caller did not
+         * say which fuel the read is for.
          */
         data class submit(val fuel: FuelType) : AEvent {
             override val name: String
                 get() = "meterreading: submit read"
         }
-        class confirm : AEvent {
+        class confirm(
+            val fuel: FuelType? = null
+        ) : AEvent {
             override val name: String
                 get() = "meterreading: submit read confirm"
         }
-        class cancel : AEvent {
+        class cancel(
+            val fuel: FuelType? = null
+        ) : AEvent {
             override val name: String
                 get() = "meterreading: submit read cancel"
         }
@@ -189,7 +195,9 @@
             override val name: String
                 get() = "meterreading: submit read success"
         }
-        class error : AEvent {
+        class error(
+            val fuel: FuelType? = null
+        ) : AEvent {
             override val name: String
                 get() = "meterreading: submit read error"
         }
